When the connection drops during a video, the player error is logged and sent to Crashlytics, and nothing more happens. Playback stays stopped even if the network returns a second later, and because the end is never reached, the caller does not get its end-of-playback call either.

A short network failure should not end the video. Playback should resume by itself from where it stopped, with a small number of attempts spaced further apart each time. Attempts must stop when the scope is cancelled. Errors that are not connection problems should behave as today, and every error should still be reported.

Today onPlayerError does two things: it logs the PlaybackException and passes it to FirebaseCrashlytics. Neither of them affects the player. In Media3 a playback error moves the player to the idle state, and it stays there until somebody calls prepare again. Nothing in this callback does that, so a connection that is lost for two seconds has the same result as a broken file: the video stands still. According to the header comment, onStart is called at the end of playback, and a player stuck in the idle state never gets there. The caller is therefore probably left waiting on a still picture.

The remedy that Media3 offers is to call prepare on the same player. It keeps the media item, the position and playWhenReady, so playback continues from the point of failure and a user's pause is respected. I do not need to set the item again or seek. What I have to decide is which errors deserve another attempt, how often to try, and where the call should be made.

For the first question I want a narrow answer. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe conditions that can pass without anybody changing the media. A bad HTTP status, a missing file or a decoder error will most likely fail the same way again, so retrying them only delays the outcome. A small extension function on PlaybackException that checks errorCode keeps this decision in one place.

For the number and spacing I choose three attempts with waits of 1, 2 and 4 seconds. That bridges a short gap in coverage without hitting a dead connection continuously. The count has to return to zero once playback runs again, otherwise a long video with three separate short dropouts would have no attempts left for the fourth. onIsPlayingChanged with isPlaying true is the right signal for that. Merely having called prepare proves nothing, because the next load can fail as well.

As for where the call is made, the obvious candidate is onPlayerError itself, either immediately or through a delayed callback. An immediate prepare would use up all attempts while the network is still down. A delayed callback would have a lifetime of its own and could touch the player after the screen has gone, unless somebody remembered to cancel it. The polling coroutine already wakes every 50 ms and ends with the scope, so the listener only needs to store a wait, and the loop can count it down and call prepare. A custom load error policy would be another route, but it belongs to the construction of the player, and the player arrives here ready-made.

Take a failure at position 1_500 ms of a 6_000 ms video. Under the present lines the error is reported, the published fraction should stay near 0.25, and playback never continues. Under the new lines the first error sets the wait to 1_000 ms, which the loop reduces by 50 on each pass, so after 20 passes, about a second, it calls prepare. If that attempt fails too, the next waits are 2_000 and then 4_000 ms. If the second attempt succeeds, playback goes on from 1_500 ms and the count is zero again. A fourth failure in a row schedules nothing, and the player stays stopped as it does now. An error with ERROR_CODE_IO_BAD_HTTP_STATUS never schedules an attempt at all.

The caller may also restart the player itself during a wait. For that reason the loop checks playerError before it calls prepare: Media3 clears that error when the player is prepared again, so a null value means the pending attempt is no longer needed. Counting down inside the loop, rather than suspending for the whole wait, also keeps the progress value current if somebody seeks in the meantime. The countdown is approximate, since each pass takes slightly more than 50 ms, but a retry needs no more precision than that.

Reporting stays as it is, so one long outage can now produce up to four Crashlytics records instead of one. I accept that, because withholding the earlier ones would lose the failure entirely if the user leaves during a wait. The startup measurement also keeps its reference time in ref, so a video that needs an attempt before its first frame counts the wait as part of its start delay. That is the delay the user really experiences.

A test with a fake player and virtual time should pin down the three waits, the absence of a fourth attempt, and the renewed allowance after isPlaying turns true. It should also check that a bad HTTP status leads to no prepare call, that cancelling the scope during a wait prevents the pending one, and that a player already restarted by the caller is left alone.

@@ -3,7 +3,8 @@
  * progress as a 0..1 fraction every 50 ms. A listener shares two boolean states with the caller:
  * the first real start of playback clears mutableState1 and logs the delay since the time stored
  * in ref, and the end of playback clears mutableState and calls onStart. Player errors are logged
- * and sent to Crashlytics.
+ * and sent to Crashlytics. After a network failure the player is also prepared again, so that it
+ * resumes where it stopped; this is tried up to three times in a row, with growing waits.
  */
 package videoutils
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref.LongRef
 import logging.Logger
+
+private const val POLL_INTERVAL_MS = 50L
+
+// The wait doubles with every attempt in a row: 1 s, 2 s, 4 s.
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+private const val MAX_RETRIES = 3
+
+// Only failures that can pass by themselves; a bad HTTP status or a broken file would most likely
+// fail the same way again.
+private fun PlaybackException.isNetworkFailure(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
 
 internal suspend fun ProgressPollingCoroutine(
     scope: CoroutineScope,
@@ -39,10 +54,22 @@
     // Reference time for the startup delay; e.g. stored 10_000 and first playing at 16_200 gives
     // 6_200 ms, above the 5_000 limit, so an error is logged.
     ref.element = System.currentTimeMillis()
+    // Attempts scheduled since playback last ran, and the time left until the next one (0 = none).
+    // The listener schedules an attempt and the polling loop makes it, so none outlives the scope.
+    var retriesUsed = 0
+    var retryWaitMs = 0L
     val listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Logger.logError("setHandleCrashToCrashlytics: $error")
             FirebaseCrashlytics.getInstance().recordException(error)
+
+            if (error.isNetworkFailure() && retriesUsed < MAX_RETRIES) {
+                // E.g. the third failure in a row has retriesUsed = 2 and waits 4_000 ms.
+                retryWaitMs = FIRST_RETRY_WAIT_MS shl retriesUsed
+                retriesUsed++
+            } else {
+                retryWaitMs = 0L
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -60,6 +87,11 @@
                 }
 
                 Logger.logInfo("startDelayMs ${startDelay}ms")
+            }
+
+            // Playback runs again, so a later failure gets the full number of attempts.
+            if (isPlaying) {
+                retriesUsed = 0
             }
         }
 
@@ -80,6 +112,15 @@
         mutableFloatState.value =
             if (duration > 0) player.currentPosition.toFloat() / duration else 0f
 
-        delay(50L)
+        // prepare keeps the position and playWhenReady, so playback goes on where it failed.
+        // Without a player error the caller has already restarted the player itself.
+        if (retryWaitMs > 0) {
+            retryWaitMs -= POLL_INTERVAL_MS
+            if (retryWaitMs <= 0 && player.playerError != null) {
+                player.prepare()
+            }
+        }
+
+        delay(POLL_INTERVAL_MS)
     }
 }
